When the add-event dialog misbehaves there is nothing in logcat to go on. Opening the date picker can fail while reading the date back out of a start or end label, and the resulting exception never says which text it was given or whether all-day was checked. On confirm, the Persian-to-Gregorian conversion and the final start and end millis are never recorded. An event is also silently dropped when no listener is set. I want enough diagnostic output to trace a bad label, a bad conversion or a lost event, without changing what the dialog does or shows to the user.

Today `showDatePickerDialog` rebuilds the picker's starting point by slicing the label text at fixed positions. The year comes from the first four characters and the month from positions 5 to 7. The day is everything from position 8 on, and the hour and minute come from `date[1]` split on the colon. Any mismatch between the label and the all-day checkbox surfaces as a bare NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. That covers a label shorter than expected, or a label with no time part while the box is unchecked. The stack trace then points at `Integer.parseInt` or an array index, but it never records the string that was being parsed or the state of the checkbox. Those two facts are exactly what decide which branch went wrong.

The confirm path has the same blind spot. It converts the stored Persian parts with `DateConverter.persianToCivil` and subtracts one from the month for `java.util.Calendar`. It then hands the millis to the listener and leaves no trace of any intermediate value. If an event lands on the wrong day, nothing shows whether the stored parts, the conversion, or the 0-based month adjustment caused it. And when `onNewEventCreateListener` is null, the event is thrown away and the dialog closes as if everything worked.

I am using `android.util.Log` with a class-level tag, as Android code normally does. I am not adding a custom reporting hook. The file has no logging at all yet, so I need one import and one `TAG` constant, plus three kinds of output.

First, the date-label parsing in `showDatePickerDialog` goes inside a try block that catches `NumberFormatException | IndexOutOfBoundsException`. The catch logs the raw `oldDate` text and the all-day flag at error level, then rethrows the same exception. That keeps today's behaviour of crashing loudly. I considered falling back to today's date instead, but that would quietly change what the picker opens with and hide the underlying inconsistency, which is not the goal here. `IndexOutOfBoundsException` covers both the substring failures and the `date[1]` access. The fixed-position comment moves inside the try so it still sits on the lines it describes, and `setCurrentDate` and `setCurrentTime` move in with the parsed locals that they need. On success, one debug line records the parsed parts the picker is opened with.

Second, `onConfirmButtonClick` gets debug lines for start and end. Each shows the Persian year/month/day and hour:minute next to the Gregorian triple returned by the converter. A summary line follows with the all-day flag, the rule and both millis. I deliberately leave the title out, because it is free user text and does not help diagnose date problems. Integer concatenation writes ASCII digits, so these lines are not affected by the fa-locale formatting the labels use.

Third, the unbraced `if` around the listener call becomes a braced `if`/`else`. The new branch logs a warning that the event was dropped. The comment above it stays true: the event is still dropped and the dialog still dismisses.

Take a label of "1400/07/05" while the checkbox is unchecked. Today that throws ArrayIndexOutOfBoundsException from `date[1]` with no context. Afterwards the same exception still propagates, but logcat first shows `Cannot parse date label "1400/07/05" (allDay=false)` with the stack attached. For a normal confirm with stored parts 1400, 7, 5 at 14:30, the log reads something like "Start 1400/7/5 14:30 -> 2021-9-27". The Gregorian part is whatever `persianToCivil` returns, and 2021-9-27 is what it should give for that day. The summary line then shows the millis that go into `setStartDate`.

None of this changes results, toasts, defaults or exception types, and the only caller keeps compiling unchanged. A Robolectric test could check three things. First, a malformed label still throws the same exception type and produces one error entry tagged AddEventDialog that contains the label text. Second, confirming with no listener leaves a warning and still dismisses. Third, a valid confirm writes the start, end and summary debug lines without touching the event passed to the listener.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class AddEventDialog extends Dialog {
+
+    private static final String TAG = "AddEventDialog";
 
     private CalendarAddEventDialogBinding binding;
     private OnNewEventCreateListener onNewEventCreateListener;
@@ -219,18 +222,27 @@
         if (!oldDate.isEmpty()) {
             String[] date = oldDate.split(" ");
 
-            // Reads fixed positions of yyyy/MM/dd: for "1400/07/05 14:30", y is 1400, m is 7 and d
-            // is 5, and the part after the space gives h 14 and min 30.
-            int y = Integer.parseInt(date[0].substring(0, 4));
-            int m = Integer.parseInt(date[0].substring(5, 7));
-            int d = Integer.parseInt(date[0].substring(8));
-            // An all-day label has no time part, so date[1] is not read and the time starts at
-            // 00:00.
-            int h = binding.chkAllDay.isChecked() ? 0 : Integer.parseInt(date[1].split(":")[0]);
-            int min = binding.chkAllDay.isChecked() ? 0 : Integer.parseInt(date[1].split(":")[1]);
-
-            datePickerDialog.setCurrentDate(y, m, d);
-            datePickerDialog.setCurrentTime(h, min);
+            try {
+                // Reads fixed positions of yyyy/MM/dd: for "1400/07/05 14:30", y is 1400, m is 7 and d
+                // is 5, and the part after the space gives h 14 and min 30.
+                int y = Integer.parseInt(date[0].substring(0, 4));
+                int m = Integer.parseInt(date[0].substring(5, 7));
+                int d = Integer.parseInt(date[0].substring(8));
+                // An all-day label has no time part, so date[1] is not read and the time starts at
+                // 00:00.
+                int h = binding.chkAllDay.isChecked() ? 0 : Integer.parseInt(date[1].split(":")[0]);
+                int min = binding.chkAllDay.isChecked() ? 0 : Integer.parseInt(date[1].split(":")[1]);
+
+                datePickerDialog.setCurrentDate(y, m, d);
+                datePickerDialog.setCurrentTime(h, min);
+                Log.d(TAG, "Opening picker at " + y + "/" + m + "/" + d + " " + h + ":" + min);
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // The label should read yyyy/MM/dd HH:mm, or yyyy/MM/dd when all-day is checked;
+                // record what it actually held before letting the failure propagate.
+                Log.e(TAG, "Cannot parse date label \"" + oldDate + "\" (allDay="
+                        + binding.chkAllDay.isChecked() + ")", e);
+                throw e;
+            }
         } else {
             Calendar now = new JalaliCalendar();
             // Depends on today having been set through setCurrentDate.
@@ -262,6 +274,10 @@
             // month 10 is set as 9.
             CivilDate civilStart = DateConverter.persianToCivil(persianDateStart);
             CivilDate civilEnd = DateConverter.persianToCivil(persianDateEnd);
+            Log.d(TAG, "Start " + startYear + "/" + startMont + "/" + startDay + " " + startHour + ":" + startMin
+                    + " -> " + civilStart.getYear() + "-" + civilStart.getMonth() + "-" + civilStart.getDayOfMonth());
+            Log.d(TAG, "End " + endYear + "/" + endMont + "/" + endDay + " " + endHour + ":" + endMin
+                    + " -> " + civilEnd.getYear() + "-" + civilEnd.getMonth() + "-" + civilEnd.getDayOfMonth());
 
             start.set(civilStart.getYear(), civilStart.getMonth() - 1,civilStart.getDayOfMonth(), startHour, startMin);
             end.set(civilEnd.getYear(), civilEnd.getMonth() - 1,civilEnd.getDayOfMonth(), endHour, endMin);
@@ -275,9 +291,15 @@
             calendarEvent.setStartDate(start.getTimeInMillis());
             calendarEvent.setEndDate(end.getTimeInMillis());
 
+            Log.d(TAG, "Created event: allDay=" + binding.chkAllDay.isChecked() + ", rule=" + rule
+                    + ", start=" + start.getTimeInMillis() + ", end=" + end.getTimeInMillis());
+
             // With no listener set the event is dropped, though the dialog still closes.
-            if (onNewEventCreateListener != null)
+            if (onNewEventCreateListener != null) {
                 onNewEventCreateListener.onNewEventCreate(calendarEvent);
+            } else {
+                Log.w(TAG, "No OnNewEventCreateListener set; event is dropped");
+            }
 
             dismiss();
         }
